The Papers insert adapter keeps its column list and its binding positions in two unconnected places. The SQL string names 15 columns in one line, and the bind code hard-codes the numbers 1 to 15, one per field. Adding, dropping or reordering a column means rewriting the query string and renumbering every binding by hand. A single slip silently writes a value into the wrong column. Each nullable field also repeats the same five-line null check. The adapter should take its positions from one column list and keep exactly the SQL and stored values it produces today.

Right now the adapter's createQuery returns one literal string. It lists `_id` through `Temp` and then gives a VALUES clause of `nullif(?, 0)` followed by fourteen plain placeholders. bind then calls bindLong, bindString or bindNull with the literal indices 1 through 15. The class Javadoc admits the weakness outright: reordering or adding a column means renumbering every binding. Nothing ties index 6 to `Number` except the person reading the string and counting commas. An off-by-one would not fail at compile time. Because Number, Variant, BookmarkedPage and Temp are all integers, it would not even fail at run time. The value would just land in a neighbouring column.

I want one ordered list of column names to be the only source of truth. From that list I want to derive both the SQL and the placeholder positions. So I am introducing a static COLUMNS array holding the fifteen names in their current order. Beside it sit static final ints such as SUBJECT_CODE, NUMBER and TEMP, each computed by a small position lookup that returns the 1-based index of a name in COLUMNS. bind then uses those names instead of digits. If a column moves in the list, every binding follows it without anyone touching bind.

The lookup throws IllegalStateException if a name is missing. Since the ints are static initialisers, a misspelled column surfaces as a failure the first time the class loads. That is better than a quietly wrong row. The ints come after COLUMNS in declaration order, so the array is already filled when position runs.

The SQL must not change by a single character. The generated statement is what Room compiles against the Papers table, and the `nullif(?, 0)` on `_id` is what lets a Paper with id 0 get a fresh row id. So buildQuery walks COLUMNS and wraps each name in backticks, separated by commas. It emits `nullif(?, 0)` for `_id` and `?` for everything else, then assembles "INSERT OR FAIL INTO `Papers`(" + columns + ") VALUES (" + values + ")". With the current fifteen names, that yields exactly the literal the method returns today: the same column list and `nullif(?, 0)` followed by fourteen ",?". I build it once into a static QUERY, and createQuery returns that. The comment explaining nullif and OR FAIL stays on createQuery, because it still describes what the statement does.

I considered the lighter option of keeping the literal and adding a comment per binding that names its column. That would still leave two lists to keep in step. Another option is private int constants assigned by hand, 1 to 15. That only moves the renumbering chore from bind to the constant block, so deriving the positions from the list is the only form that actually removes it.

The second half of the change is the repeated null handling. Ten fields use the same if/else shape: null goes to bindNull, anything else goes to bindString or bindLong. I am folding these into two static helpers. bindText takes a String. bindNumber takes a Number and calls longValue() when it is non-null. I chose Number rather than Integer as the parameter type because the existing calls pass getNumber(), getVariant(), getBookmarkedPage() and getTemp() straight to bindLong. Those are boxed integral types, and Number accepts them whether they are Integer or Long. longValue() gives the same value the implicit unboxing and widening gave before. The comment about bindNull existing because unboxing a null Integer would throw moves onto the helpers, where the branch now lives.

Year, DownloadStatus and Attempted keep their direct bindLong calls, now with YEAR, DOWNLOAD_STATUS and ATTEMPTED as positions. The comment above them says they have no null branch, and that stays true. Starred keeps its 1-or-0 conversion into tmp and is bound at STARRED. The `_id` binding stays a plain bindLong at ID, because the nullif in the SQL, not the binding, handles the zero case.

Take a Paper with id 0, subject code "9709", session "s", year 2019, number null, variant 2 and everything else null or zero. Today bind sets index 1 to 0, which nullif turns into NULL. It sets 2 to "9709", 3 to "s", 4 to 2019, 6 to NULL and 7 to 2. Under the new lines, ID is 1, SUBJECT_CODE 2, SESSION 3, YEAR 4, NUMBER 6 and VARIANT 7, so the statement receives identical values at identical positions. Now suppose a maintainer later moves "Variant" ahead of "Number" in COLUMNS. Today they would have to swap the 6 and 7 in both the bindNull and bindLong calls of two blocks. With the new code, VARIANT becomes 6, NUMBER becomes 7, and the generated column list swaps to match, with no further change.

Adding a column still means two touches: one entry in COLUMNS and one binding line in bind. A missing binding would leave its placeholder unbound, which SQLite treats as NULL. That is the same risk the code has today, and the class Javadoc will say plainly that bind must cover every listed column. I am updating that Javadoc because its sentence about renumbering every binding stops being true. The database field and the constructor signature stay as they are, so PaperDaoImpl's `new PaperInsertAdapter(this, database)` compiles and behaves unchanged.

A test should pin down two things. First, createQuery() must equal the exact old literal string, so any future edit to COLUMNS that changes the SQL is caught. Second, binding a Paper with a mix of null and non-null fields against a recording SupportSQLiteStatement must produce the same index-to-value map as before. In particular, id 0 must reach position 1, a null Number must become bindNull at 6, and Starred true must become 1 at 14.

@@ -11,10 +11,35 @@
 import com.syterix.pastexampapers.model.Paper;
 
 /**
- * Writes a new Papers row from a Paper. Bindings 1 to 15 follow the column list in createQuery(), so adding
- * or reordering a column means renumbering every binding below.
+ * Writes a new Papers row from a Paper. The insert statement and every binding position come from COLUMNS,
+ * so reordering columns only means changing that list; adding one also needs a binding in bind().
  */
 class PaperInsertAdapter extends EntityInsertionAdapter<Paper> {
+  // Columns written by the insert, in placeholder order.
+  private static final String[] COLUMNS = {
+    "_id", "SubjectCode", "Session", "Year", "ResourceType", "Number", "Variant", "CustomName",
+    "FileType", "Location", "DownloadStatus", "BookmarkedPage", "Attempted", "Starred", "Temp"
+  };
+
+  // 1-based placeholder positions, looked up from COLUMNS when the class loads.
+  private static final int ID = position("_id");
+  private static final int SUBJECT_CODE = position("SubjectCode");
+  private static final int SESSION = position("Session");
+  private static final int YEAR = position("Year");
+  private static final int RESOURCE_TYPE = position("ResourceType");
+  private static final int NUMBER = position("Number");
+  private static final int VARIANT = position("Variant");
+  private static final int CUSTOM_NAME = position("CustomName");
+  private static final int FILE_TYPE = position("FileType");
+  private static final int LOCATION = position("Location");
+  private static final int DOWNLOAD_STATUS = position("DownloadStatus");
+  private static final int BOOKMARKED_PAGE = position("BookmarkedPage");
+  private static final int ATTEMPTED = position("Attempted");
+  private static final int STARRED = position("Starred");
+  private static final int TEMP = position("Temp");
+
+  private static final String QUERY = buildQuery();
+
   PaperInsertAdapter(PaperDaoImpl database, RoomDatabase roomDatabase) {
     super(roomDatabase);
     this.database = database;
@@ -25,82 +50,75 @@
   public String createQuery() {
     // nullif(?, 0) stores NULL instead of 0 in _id, so a Paper whose id is 0 is inserted without
     // that id. OR FAIL ends the statement with an error on a constraint violation.
-    return "INSERT OR FAIL INTO `Papers`(`_id`,`SubjectCode`,`Session`,`Year`,`ResourceType`,`Number`,`Variant`,`CustomName`,`FileType`,`Location`,`DownloadStatus`,`BookmarkedPage`,`Attempted`,`Starred`,`Temp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
   }
 
   // Binds the paper's fields to the insert statement's placeholders.
   @Override
   public void bind(SupportSQLiteStatement statement, Paper value) {
-    statement.bindLong(1, value.getId());
-    // Each nullable field takes the bindNull branch when null: bindLong needs a primitive, so
-    // unboxing a null Integer would throw.
-    if(value.getSubjectCode() == null) {
-      statement.bindNull(2);
+    statement.bindLong(ID, value.getId());
+    bindText(statement, SUBJECT_CODE, value.getSubjectCode());
+    bindText(statement, SESSION, value.getSession());
+    // Year, DownloadStatus and Attempted have no null branch, so this adapter never writes NULL
+    // into those columns.
+    statement.bindLong(YEAR, value.getYear());
+    bindText(statement, RESOURCE_TYPE, value.getResourceType());
+    bindNumber(statement, NUMBER, value.getNumber());
+    bindNumber(statement, VARIANT, value.getVariant());
+    bindText(statement, CUSTOM_NAME, value.getCustomName());
+    bindText(statement, FILE_TYPE, value.getFileType());
+    bindText(statement, LOCATION, value.getLocation());
+    statement.bindLong(DOWNLOAD_STATUS, value.getDownloadStatus());
+    bindNumber(statement, BOOKMARKED_PAGE, value.getBookmarkedPage());
+    statement.bindLong(ATTEMPTED, value.getAttempted());
+    // Starred is stored as 1 or 0. The readers treat any nonzero value as true.
+    final int tmp = value.isStarred() ? 1 : 0;
+    statement.bindLong(STARRED, tmp);
+    bindNumber(statement, TEMP, value.getTemp());
+  }
+
+  // Returns the 1-based placeholder position of a column, failing when the class loads if it is not listed.
+  private static int position(String column) {
+    for(int i = 0; i < COLUMNS.length; i++) {
+      if(COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Papers insert has no column " + column);
+  }
+
+  // Builds the insert statement from COLUMNS in list order.
+  private static String buildQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for(int i = 0; i < COLUMNS.length; i++) {
+      if(i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      values.append(COLUMNS[i].equals("_id") ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR FAIL INTO `Papers`(" + columns + ") VALUES (" + values + ")";
+  }
+
+  // A null value takes the bindNull branch: bindLong needs a primitive, so unboxing a null
+  // Integer would throw.
+  private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+    if(text == null) {
+      statement.bindNull(index);
     }
     else {
-      statement.bindString(2, value.getSubjectCode());
+      statement.bindString(index, text);
     }
-    if(value.getSession() == null) {
-      statement.bindNull(3);
+  }
+
+  private static void bindNumber(SupportSQLiteStatement statement, int index, Number number) {
+    if(number == null) {
+      statement.bindNull(index);
     }
     else {
-      statement.bindString(3, value.getSession());
-    }
-    // Year, DownloadStatus and Attempted have no null branch, so this adapter never writes NULL
-    // into those columns.
-    statement.bindLong(4, value.getYear());
-    if(value.getResourceType() == null) {
-      statement.bindNull(5);
-    }
-    else {
-      statement.bindString(5, value.getResourceType());
-    }
-    if(value.getNumber() == null) {
-      statement.bindNull(6);
-    }
-    else {
-      statement.bindLong(6, value.getNumber());
-    }
-    if(value.getVariant() == null) {
-      statement.bindNull(7);
-    }
-    else {
-      statement.bindLong(7, value.getVariant());
-    }
-    if(value.getCustomName() == null) {
-      statement.bindNull(8);
-    }
-    else {
-      statement.bindString(8, value.getCustomName());
-    }
-    if(value.getFileType() == null) {
-      statement.bindNull(9);
-    }
-    else {
-      statement.bindString(9, value.getFileType());
-    }
-    if(value.getLocation() == null) {
-      statement.bindNull(10);
-    }
-    else {
-      statement.bindString(10, value.getLocation());
-    }
-    statement.bindLong(11, value.getDownloadStatus());
-    if(value.getBookmarkedPage() == null) {
-      statement.bindNull(12);
-    }
-    else {
-      statement.bindLong(12, value.getBookmarkedPage());
-    }
-    statement.bindLong(13, value.getAttempted());
-    // Starred is stored as 1 or 0. The readers treat any nonzero value as true.
-    final int tmp = value.isStarred() ? 1 : 0;
-    statement.bindLong(14, tmp);
-    if(value.getTemp() == null) {
-      statement.bindNull(15);
-    }
-    else {
-      statement.bindLong(15, value.getTemp());
+      statement.bindLong(index, number.longValue());
     }
   }
 
